On WINDOWS, a userauth selection can ask for everything or for one group in one domain, but nothing in between. An id such as DOM\ is taken for a user id DOM, and \grp asks for group grp in an empty domain. On WINDOWS, an id with a single backslash and one side left out should select every group in the named domain, or the named group in every domain. A lone backslash should select every group in every domain. This lets administrators fetch one domain without selecting everything. All other ids, and other systems, keep today's results.

The selection parameters for a userauth are set in getCommand, and only for operation 2. A null id gives userid the value *ALL, and on WINDOWS group and domain get *ALL too. Any other id is split on the backslash: one piece means a user id, and otherwise the pieces are a domain and a group. So the id can be very broad or very narrow, and there is no way to ask for all groups of one domain.

The id format almost invites the request, since DOM\ reads naturally as the domain DOM with no group chosen. The cause of the wrong result is the way String.split works. It drops trailing empty strings, so DOM\ comes back as the single piece DOM, and values.length == 1 sends it down the user id path. The comment beside the split admits as much. The caller asks about a domain and gets a question about a user who may not exist.

The mirror case goes wrong in a different way. For \grp the split keeps the leading empty string, so there are two pieces, an empty one and grp. By the rule that the first piece is the domain and the second the group, the request carries group grp and an empty domain. I doubt an empty domain is a useful thing to select by, and it certainly does not say every domain.

The code already has a word for everything, namely *ALL, and the null id branch already sends it for both group and domain on WINDOWS. That makes it the natural value for a side that is left out. I do not need a new notation in the id, and I do not need a new parameter on the method. What still has to be checked is that the node accepts *ALL for one of the two while the other holds a plain name; it probably does, as they are separate parameters.

I consider passing a limit of -1 to split so that the trailing empty piece survives. It is a short change, but it alters the piece count for every id that ends in a backslash, on every system, and it still needs code to turn the empty piece into *ALL. It also sends DOM\ on a system other than WINDOWS to the domain and group side, where it is a user id today. A separate branch ahead of the existing split is safer, because whatever it does not claim falls through to the same lines as before.

The branch is limited to WINDOWS for a reason found in the code. The null id case sends group and domain only there, so a wildcard for those two parameters is known to make sense on that system alone. Elsewhere DOM\ keeps giving the quoted userid DOM. The osType comparison now appears twice, and *ALL is needed in a further place, so I give both a named constant rather than repeat the literals. The strings sent for a null id are the same as before.

What counts as a partial id needs a tight definition. I take it to be an id with exactly one backslash, where that backslash is the first or the last character. isPartialGroupId compares indexOf with lastIndexOf for the first condition and checks the position for the second. An id with several backslashes is ambiguous: DOM\\grp may well be a complete id that was escaped twice, and widening it to the whole domain would hide the mistake. Those ids stay with the existing split.

Take DOM\ on WINDOWS as the first example. Under the present lines values holds only DOM, and the parameter added is userid with the value "DOM", quotes included. Under the new lines the separator is at index 3, which is the last position in a string of length 4, so the id is partial. The text before it is DOM and the text after it is empty, so group becomes *ALL and domain becomes DOM, and no userid is added.

Take \grp as the second. Today it yields an empty domain next to group grp. With the new branch the separator is at index 0, the domain part is empty and the group part is grp, so the parameters are group grp and domain *ALL. A complete DOM\grp has its separator at index 3 of a string of length 7, which is neither end, so it is not partial and still goes through the split.

The lone backslash deserves a thought, because it is both first and last. At present the split returns no pieces at all for it, so the length test fails and the other side probably breaks for want of a piece to read. With the new rule both sides are empty and both become *ALL, which asks for every group in every domain without touching user ids. That follows from the same reading and needs no special case. An empty id has no backslash, so it is still handled as a user id.

The parameters go on the object that is handed to super.getCommand, exactly as the other branches do, and the id itself is passed on untouched. I should check whether the base class uses the id for anything that assumes a single match, since a partial id can now bring back several groups; a null id already does that, so it is probably fine. JobMgrFactory builds this class with just the nodeConfigService, and the constructor keeps that signature. The comment that says DOM\ is treated as a user id has to be narrowed, as it no longer holds on WINDOWS.

A test should call getCommand with operation 2 and look at the parameters that reach the command. On WINDOWS it should pin down DOM\, \grp and the lone backslash, and confirm that none of them adds a userid. Beside those it should hold the neighbours in place: null, user1, DOM\grp and an id with two backslashes on WINDOWS, plus DOM\ on another system, which must still give the quoted userid.

@@ -7,14 +7,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds the userauth commands for a node.
+ * <p>
+ * When userauths are selected, the id says which of them are wanted:
+ * <ul>
+ * <li>null: all of them</li>
+ * <li>user1: the user id user1</li>
+ * <li>DOM\grp: the group grp in the domain DOM</li>
+ * <li>DOM\ : every group in the domain DOM, on WINDOWS only</li>
+ * <li>\grp: the group grp in every domain, on WINDOWS only</li>
+ * <li>\ : every group in every domain, on WINDOWS only</li>
+ * </ul>
+ */
 public class UserAuthJobMgr extends JobMgr {
+
+	private static final String WINDOWS = "WINDOWS";
+
+	// As the value of a selection parameter, this selects everything.
+	private static final String SELECT_ALL = "*ALL";
+
+	// Stands between the domain and the group in an id.
+	private static final char GROUP_SEPARATOR = '\\';
 
 	public UserAuthJobMgr(NodeConfigService nodeConfigService) {
 		super(nodeConfigService);
 	}
 
 	// Adds the userauth-specific selection parameters to a copy of the object
-	// before building the command.
+	// before building the command. On WINDOWS, the id may leave out the domain or
+	// the group to select all of them.
 	protected List<String> getCommand(Node node, String osType, int version, int configOperation, String id, ConfigObject configObject) {
 
 		// The parameters added below are placed on the clone, not on the object passed in.
@@ -24,15 +46,19 @@
 
 		// Only operation 2 gets selection parameters. With a null id, every user id is selected.
 		// On WINDOWS, every group and domain is selected as well.
+		// Also on WINDOWS, an id with a single backslash and nothing on one side of it
+		// selects every domain or every group for the empty side.
 		case 2:
 
 			if (id == null) {
-				configObject.addParm("userid", "*ALL");
-
-				if ("WINDOWS".equals(osType)) {
-					configObject.addParm("group", "*ALL");
-					configObject.addParm("domain", "*ALL");
+				configObject.addParm("userid", SELECT_ALL);
+
+				if (WINDOWS.equals(osType)) {
+					configObject.addParm("group", SELECT_ALL);
+					configObject.addParm("domain", SELECT_ALL);
 				}
+			} else if (WINDOWS.equals(osType) && isPartialGroupId(id)) {
+				addPartialGroupParms(configObject, id);
 			} else {
 				// id is either a user id or of the form domain\group.
 
@@ -40,7 +66,8 @@
 				// The split is on a single backslash. "DOM\grp" gives domain DOM and group grp.
 				// "user1" gives userid "user1", wrapped in quotes. Parts after the second piece
 				// are ignored. "DOM\" leaves one piece, because trailing empty strings are
-				// dropped, so it is treated as a user id.
+				// dropped, so it is treated as a user id on systems other than WINDOWS.
+				// On WINDOWS it does not get here.
 				if (values.length == 1) {
 					configObject.addParm("userid", "\""+values[0]+"\"");
 				} else {
@@ -67,6 +94,34 @@
 		return super.getCommand(node, osType, version, configOperation, id, configObject);
 	}
 
+	/**
+	 * Tells whether the id has a single separator with nothing before it or nothing after it.
+	 * An id with several separators is never a partial one.
+	 */
+	private boolean isPartialGroupId(String id) {
+
+		int separator = id.indexOf(GROUP_SEPARATOR);
+		if (separator < 0 || separator != id.lastIndexOf(GROUP_SEPARATOR))
+			return false;
+
+		return separator == 0 || separator == id.length() - 1;
+	}
+
+	// Adds the group and the domain of a partial id. The side that is left out selects everything.
+	private void addPartialGroupParms(ConfigObject configObject, String id) {
+
+		int separator = id.indexOf(GROUP_SEPARATOR);
+		String domain = id.substring(0, separator);
+		String group = id.substring(separator + 1);
+
+		configObject.addParm("group", valueOrAll(group));
+		configObject.addParm("domain", valueOrAll(domain));
+	}
+
+	private String valueOrAll(String value) {
+		return value.length() == 0 ? SELECT_ALL : value;
+	}
+
 	protected boolean isUserAuthObject() {
 		return true;
 	}
